The lambda holder builds ten content values during class initialization and throws every one away. Padded slider, primary button, pushed-to-bottom and the other contents are therefore constructed but cannot be reached, and a caller that wants one has to wrap it again and repeat its int by hand. Make all ten available to callers the same way as the existing shared values. Existing values must stay as they are, and so must the order in which everything is constructed.

The class exists to hand out shared S0.a_2 values, yet three static blocks call the constructor ten times and assign none of the results. The first wraps primaryButtonContent, extraContentScaffold and contentScreen, the second paddedSlider, extraContentScaffoldAlt and contentScaffold, and the third pushedToBottomScaffold, bodyScreen, extraContentItem and pushedToBottomItem. The arguments have the same shape as those of the neighbouring fields: a content instance, false and an int. The only thing missing is a name through which anyone can get at the result.

Take the padded slider. Today new S0.a_2(ScaffoldContentLambda.paddedSlider, false, 1296543550) runs once and the reference is lost as soon as the statement ends, so a caller has to write that expression again, int included, and gets a second object. With a field, ComposableLambdas.paddedSliderLambda gives back the one object built during initialization. By contrast, iconLambda still wraps ScreenLambda.topAppBarScreen with false and -2136979454, exactly as before. The TitledTopBar calls in ScaffoldContentLambda that pass iconLambda, labelLambda, secondaryIconLambda and secondaryLabelLambda need no change.

The other obvious answer is to delete the static blocks, since nothing keeps what they build. I prefer not to: that would drop constructor calls and the reads of the content fields, and whether either has an effect elsewhere would still have to be checked. It would also leave the contents just as unreachable. Accessor methods that build on demand would move the construction out of class initialization, and each call would produce a new object unless I added storage as well. Plain public static final fields match the rest of the class and avoid both problems.

Order is the part to be careful with. Java runs static field initializers and static blocks together in textual order, so replacing each block with fields at the same spot, in the same sequence, keeps every constructor call where it is now. The first three still come after sliderValueLambda and before iconLambda, the next three still sit between labelLambda and secondaryIconLambda, and the last four still finish the class. Gathering all ten at the bottom would look tidier, but it would reorder construction for no gain.

For names I follow the content instance and add the Lambda suffix. The one awkward case is ScreenLambda.bodyScreen: the natural short name, bodyLambda, already belongs to the value wrapping loadingScreen and has to keep its meaning. I call the new one bodyScreenLambda and put a comment on it that tells the two apart. The header comment also speaks of static blocks and discarded constructions, which stops being true, so it has to describe fields only while still saying that source order is construction order.

The cost is ten more public names and ten objects that stay referenced for as long as the class is loaded, which is small and is how the existing values already behave. A test should pin down that each new field is non-null and that the ten are distinct objects. It could also read the declared fields and check that iconLambda and secondaryIconLambda keep their places relative to the new ones, although reflection order is not guaranteed by the language, so I would treat that check as a convenience only.

@@ -1,7 +1,7 @@
 /*
  * Builds shared S0.a_2 values from ScreenLambda and ScaffoldContentLambda instances, each paired
- * with false and its own int. Fields and static blocks run in source order during class
- * initialization, so the discarded constructions happen between the field assignments. Several
+ * with false and its own int. Every value is kept in a field, and the fields are assigned in
+ * source order during class initialization, so their order is the construction order. Several
  * fields are read back by ScaffoldContentLambda.invoke: iconLambda and labelLambda by kind 1,
  * secondaryIconLambda and secondaryLabelLambda by kind 4, and the three slider fields by kind 8.
  */
@@ -20,12 +20,10 @@
      */
     public static final S0.a_2 sliderValueLambda = new S0.a_2(ScaffoldContentLambda.topAppBarContent, false, -245534648);
 
-    // Constructed in order without being kept
-    static {
-        new S0.a_2(ScaffoldContentLambda.primaryButtonContent, false, -1836562707);
-        new S0.a_2(ScaffoldContentLambda.extraContentScaffold, false, 2135285419);
-        new S0.a_2(ScreenLambda.contentScreen, false, -106942310);
-    }
+    // Named after the content instance each one wraps
+    public static final S0.a_2 primaryButtonContentLambda = new S0.a_2(ScaffoldContentLambda.primaryButtonContent, false, -1836562707);
+    public static final S0.a_2 extraContentScaffoldLambda = new S0.a_2(ScaffoldContentLambda.extraContentScaffold, false, 2135285419);
+    public static final S0.a_2 contentScreenLambda = new S0.a_2(ScreenLambda.contentScreen, false, -106942310);
 
     /**
      * Kind 1 of ScaffoldContentLambda passes these two as its first and sixth TitledTopBar
@@ -34,19 +32,18 @@
     public static final S0.a_2 iconLambda = new S0.a_2(ScreenLambda.topAppBarScreen, false, -2136979454);
     public static final S0.a_2 labelLambda = new S0.a_2(ScreenLambda.listScreen, false, 929446215);
 
-    static {
-        new S0.a_2(ScaffoldContentLambda.paddedSlider, false, 1296543550);
-        new S0.a_2(ScaffoldContentLambda.extraContentScaffoldAlt, false, -943070596);
-        new S0.a_2(ScaffoldContentLambda.contentScaffold, false, -1223057014);
-    }
+    public static final S0.a_2 paddedSliderLambda = new S0.a_2(ScaffoldContentLambda.paddedSlider, false, 1296543550);
+    public static final S0.a_2 extraContentScaffoldAltLambda = new S0.a_2(ScaffoldContentLambda.extraContentScaffoldAlt, false, -943070596);
+    public static final S0.a_2 contentScaffoldLambda = new S0.a_2(ScaffoldContentLambda.contentScaffold, false, -1223057014);
 
     public static final S0.a_2 secondaryIconLambda = new S0.a_2(ScreenLambda.detailScreen, false, 1158587003);
     public static final S0.a_2 secondaryLabelLambda = new S0.a_2(ScreenLambda.searchScreen, false, -1339949504);
 
-    static {
-        new S0.a_2(ScaffoldContentLambda.pushedToBottomScaffold, false, -1457322057);
-        new S0.a_2(ScreenLambda.bodyScreen, false, -1186935958);
-        new S0.a_2(ScaffoldContentLambda.extraContentItem, false, 236063376);
-        new S0.a_2(ScaffoldContentLambda.pushedToBottomItem, false, 298150265);
-    }
+    public static final S0.a_2 pushedToBottomScaffoldLambda = new S0.a_2(ScaffoldContentLambda.pushedToBottomScaffold, false, -1457322057);
+    /**
+     * Wraps ScreenLambda.bodyScreen, unlike bodyLambda, which wraps ScreenLambda.loadingScreen.
+     */
+    public static final S0.a_2 bodyScreenLambda = new S0.a_2(ScreenLambda.bodyScreen, false, -1186935958);
+    public static final S0.a_2 extraContentItemLambda = new S0.a_2(ScaffoldContentLambda.extraContentItem, false, 236063376);
+    public static final S0.a_2 pushedToBottomItemLambda = new S0.a_2(ScaffoldContentLambda.pushedToBottomItem, false, 298150265);
 }
